The duplicate check result list can show wrong rows when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh the old rows stay on screen, but the next scroll fetches page 2 again, so rows appear twice. If a load-more answer arrives after a refresh has already replaced the list, its rows are appended behind page 1 and pages come out of order. Paging should always continue from the rows actually on screen, and late load-more answers for a replaced list should change neither the list nor the paging.

The root of the problem is what pageNumber means. At present it records the page that was last asked for, not the page whose rows are in the adapter. upData sets it to 1 before the refresh request goes out, and onLoadMoreRequested adds 1 before the load-more request goes out. The failure handlers then try to repair the value by subtracting 1. That only works when a single request is running at a time and every refresh succeeds.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so pageNumber is 3 and, with a pageSize of 20, there are 60 rows. A pull-to-refresh sets pageNumber to 1. If that request fails, the refresh branch of onBusinessFailed or onRequestFailed only calls finishRefresh, so the 60 rows stay but pageNumber remains 1. The next scroll raises it to 2 and page 2 is appended a second time. The user sees 20 repeated rows.

The second case is an overlap. Suppose pages 1 and 2 are loaded and the request for page 3 is still running when the user refreshes. upData sets pageNumber to 1, the refresh reply replaces the list with rows 1 to 20, and then the reply for page 3 arrives. Its tag equals mLoadMoreTag, so onDataSuccessed appends rows 41 to 60 directly after row 20. The next scroll asks for page 2, which puts rows 21 to 40 at the bottom. Nothing in the present code can tell that the late reply belongs to a list that is gone.

A late failure does damage too. If the old load-more request fails while page 2 of the refreshed list is loading, pageNumber is 2, and the handler takes it back to 1. When page 2 then succeeds, its rows are appended but the counter still says 1, so the following scroll fetches page 2 again. The guard pageNumber > 1 only protects the lower bound. It does not check whose failure is being undone.

I therefore want pageNumber to mean the last page whose rows are in the list. It becomes 1 in refreshData, just before setNewData, and it grows by 1 in loadMoreData once a non-empty page has arrived. Sending a request never changes it, and neither does a failure. The subtraction in both failure handlers then has nothing left to undo and disappears. The starting value becomes 0, because no page is loaded before the first refresh succeeds.

The alternative closest to the present code is to remember the old pageNumber in upData and put it back when the refresh fails. That would mend the first case, but a load-more that starts or finishes during the refresh would make the remembered value wrong. It would also add a second repair step beside the existing one. Changing the counter only where the rows change is easier to reason about, because the counter and the adapter contents are updated in the same place.

The counter alone does not solve the late reply, since that reply must be recognised as old. The only thing that comes back on all three callbacks is the tag. So each load-more request gets its own tag, made of mLoadMoreTag and a running number, and pendingLoadMoreTag holds the one still waited for. Comparing page numbers would not be enough, because a page 2 request from before a refresh and one from after it would look identical.

I could instead discard the running load-more as soon as the user pulls to refresh, but that is too early. Until the refresh reply arrives, the old rows are still on screen, and the next page still belongs behind them. If the refresh fails, the load-more reply is perfectly good. So the request is only given up in refreshData, at the moment its list is replaced. A load-more reply that comes in before the refresh reply is appended as usual and is then replaced together with the rest.

Giving up a request has one side effect to handle. Today even a late reply calls loadMoreComplete or loadMoreFail, which takes the adapter out of its loading state. Once late replies are ignored, nobody does that for the abandoned request. refreshData therefore calls loadMoreComplete itself when pendingLoadMoreTag is set. setNewData probably resets that state as well, but I prefer not to depend on it, and the additional call only happens when a load-more was really running.

The tag parameter is nullable, and pendingLoadMoreTag is null whenever nothing is awaited. A plain equality test would treat a null tag as a match in that situation. The small check isPendingLoadMore rules this out, and all three callbacks use it. Each matching branch clears pendingLoadMoreTag first, so one request is settled exactly once. The refresh branch is still matched by mRefreshTag, because every refresh asks for page 1 and every successful one replaces the list.

With the new lines, the first example behaves as follows. With pages 1 to 3 loaded, pageNumber is 3, the refresh goes out and fails, and pageNumber is still 3. The next scroll asks for page 4. In the second example, the page 3 request is the second load-more, so its tag is RELOADE_IM_TYPE2. The refresh reply clears pendingLoadMoreTag and sets pageNumber to 1. The late reply matches neither branch and is dropped, and the next scroll asks for page 2, as it should.

An empty load-more page still ends paging through loadMoreEnd, and pageNumber then keeps the number of the last page that had rows. The request itself is the same in both paths apart from tag and page, so I move it into one private function, requestPage, which upData and onLoadMoreRequested share. That keeps the rule clear in both callers: a refresh asks for page 1, and a load-more asks for pageNumber + 1. The arguments that reach the presenter otherwise remain as they are.

The parent screen creates these fragments with newInstance, and that signature is untouched, so it needs no change. One assumption should still be checked: the presenter must hand the tag back unchanged and must not treat RELOADE_IM_TYPE specially. The present equality tests already rely on the first half of this. Both failure callbacks also keep their super call, so whatever the base class does with a failure, probably a message, still happens for a late reply.

Tests should pin down the order of events rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4, for a business failure as well as a transport failure. A load-more reply delivered after a successful refresh must leave the 20 fresh rows alone, and the next request must be for page 2. A late failure must not disturb a newer load-more. Finally, a load-more reply that arrives after a failed refresh must still be appended, and a failed load-more must ask for the same page again.

@@ -4,10 +4,11 @@
  * that newInstance packed and sets up the adapter, then initLazyData asks for page 1 under the
  * refresh tag. Each presenter reply comes back through onDataSuccessed, onBusinessFailed or
  * onRequestFailed and is routed by its tag: a refresh reply replaces the list and a load-more
- * reply appends to it. Those paths share pageNumber, which is advanced before each load-more
- * request and stepped back when that request fails. Navigation only happens when the parent
- * fragment is a CrossSubjectDuplicateCheckResultFragment, which is the fragment that starts the
- * next screen.
+ * reply appends to it. Those paths share pageNumber, the last page whose rows are in the list. It
+ * moves only when rows arrive, never when a request is sent or fails. Each load-more request has
+ * its own tag, so a reply that was asked for before a refresh replaced the list is recognised and
+ * dropped. Navigation only happens when the parent fragment is a
+ * CrossSubjectDuplicateCheckResultFragment, which is the fragment that starts the next screen.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
@@ -69,9 +70,16 @@
     // 请求头部
     private var mRefreshTag = "CREATE_IM_TYPE"
     // 请求尾部
+    // This is only the common start of the load-more tags. loadMoreCount is appended to it, so no
+    // two load-more requests share a tag.
     private var mLoadMoreTag = "RELOADE_IM_TYPE"
+    // Number of load-more requests sent so far.
+    private var loadMoreCount = 0
+    // Tag of the load-more request whose reply is still wanted, or null when there is none.
+    private var pendingLoadMoreTag: String? = null
     // 请求页数
-    private var pageNumber = 1
+    // The last page whose rows are in the list. It is 0 until the first refresh succeeds.
+    private var pageNumber = 0
     // 请求数量
     private var pageSize = 20
     // P层
@@ -171,14 +179,21 @@
         upData()
     }
 
-    // The page counter resets to 1, so a pull-to-refresh after pages 1 to 3 were loaded starts
-    // again from page 1. intoType is converted by CRMDataUtils.getBusinessTypeInt before it goes
-    // to the presenter.
+    // A refresh always asks for page 1. pageNumber is left alone here, because the old rows stay
+    // in the list until the reply arrives, and they remain there if the request fails.
     private fun upData() {
-        pageNumber = 1
+        requestPage(mRefreshTag, 1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(tag: String, page: Int) {
+        // intoType is converted by CRMDataUtils.getBusinessTypeInt before it goes to the
+        // presenter.
         mCurrencyPresenter.getAppSysSubjectCheckSelectCheckList(
-            mRefreshTag,
-            pageNumber,
+            tag,
+            page,
             pageSize,
             CRMDataUtils.getBusinessTypeInt(intoType),
             searchString
@@ -241,6 +256,15 @@
         // show its empty view.
         val bean = data as? AppSysSubjectCheckSelectCheckListItem.Bean
 
+        // A load-more request that is still running belongs to the rows that are replaced below.
+        // Its reply will be ignored, so the adapter's loading state has to be cleared here.
+        if (pendingLoadMoreTag != null) {
+            pendingLoadMoreTag = null
+            mCrossSubjectDuplicateCheckResultItemAdapter.loadMoreComplete()
+        }
+
+        // From here on the list holds page 1 only, so the next load-more asks for page 2.
+        pageNumber = 1
         // setNewData replaces all existing rows rather than adding to them.
         mCrossSubjectDuplicateCheckResultItemAdapter.setNewData(bean?.subjectCheckDataList ?: arrayListOf())
 
@@ -268,6 +292,8 @@
             return
         }
 
+        // The page has arrived, so the next load-more asks for the one after it.
+        pageNumber += 1
         // Null entries are skipped, and each remaining row is added on its own.
         temp.forEach {
             it?.let { temp ->
@@ -358,7 +384,16 @@
         }
     }
 
-    // The tag tells a refresh reply from a load-more reply. Any other tag is ignored.
+    /**
+     * 是否为当前等待的加载更多请求
+     */
+    private fun isPendingLoadMore(mTag: String?): Boolean {
+        // The null check matters, because pendingLoadMoreTag is null while nothing is awaited.
+        return mTag != null && mTag == pendingLoadMoreTag
+    }
+
+    // The tag tells a refresh reply from a load-more reply. Any other tag is ignored, and that
+    // includes a load-more reply whose list was replaced by a refresh in the meantime.
     override fun onDataSuccessed(mTag: String?, data: Any?) {
         if (mTag == mRefreshTag) {
             // The refresh spinner is stopped before the rows are replaced, and checkIsFullPage
@@ -366,7 +401,8 @@
             smartRecyclerView.finishRefresh()
             refreshData(data)
             checkIsFullPage()
-        } else if (mTag == mLoadMoreTag) {
+        } else if (isPendingLoadMore(mTag)) {
+            pendingLoadMoreTag = null
             // The load-more state is cleared before the rows are appended. loadMoreData may then
             // end paging if the page was empty.
             mCrossSubjectDuplicateCheckResultItemAdapter.loadMoreComplete()
@@ -376,13 +412,14 @@
 
     override fun onBusinessFailed(mTag: String?, errorHint: Int, errorMessage: String?) {
         super.onBusinessFailed(mTag, errorHint, errorMessage)
-        // A failed refresh only stops the spinner, and the rows already shown stay in place.
+        // A failed refresh only stops the spinner. The rows already shown stay in place, and so
+        // does pageNumber, so paging goes on behind the last of those rows.
         if (mTag == mRefreshTag) {
             smartRecyclerView.finishRefresh()
-        } else if (mTag == mLoadMoreTag) {
-            // For example, if the request for page 3 fails, pageNumber goes back to 2, so the next
-            // scroll asks for page 3 again. The guard keeps the counter at 1 or above.
-            if (pageNumber > 1) pageNumber -= 1
+        } else if (isPendingLoadMore(mTag)) {
+            // For example, if the request for page 3 fails, pageNumber is still 2, so the next
+            // scroll asks for page 3 again.
+            pendingLoadMoreTag = null
             mCrossSubjectDuplicateCheckResultItemAdapter.loadMoreComplete()
         }
     }
@@ -391,11 +428,10 @@
         super.onRequestFailed(mTag, commonException)
         if (mTag == mRefreshTag) {
             smartRecyclerView.finishRefresh()
-        } else if (mTag == mLoadMoreTag) {
+        } else if (isPendingLoadMore(mTag)) {
             // A transport failure calls loadMoreFail, while a business failure calls
-            // loadMoreComplete. In both cases the page counter goes back to the last loaded
-            // page.
-            if (pageNumber > 1) pageNumber -= 1
+            // loadMoreComplete. In both cases pageNumber still names the last loaded page.
+            pendingLoadMoreTag = null
             mCrossSubjectDuplicateCheckResultItemAdapter.loadMoreFail()
         }
     }
@@ -406,16 +442,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The counter moves before the request is sent. After page 1 the first scroll asks for
-        // page 2, and the failure handlers undo this step.
-        pageNumber += 1
-        mCurrencyPresenter.getAppSysSubjectCheckSelectCheckList(
-            mLoadMoreTag,
-            pageNumber,
-            pageSize,
-            CRMDataUtils.getBusinessTypeInt(intoType),
-            searchString
-            )
+        // After page 1 the first scroll asks for page 2. pageNumber itself moves only when the
+        // rows arrive, in loadMoreData.
+        loadMoreCount += 1
+        val tag = mLoadMoreTag + loadMoreCount
+        // The tag is stored before the request is sent, so the reply always finds it.
+        pendingLoadMoreTag = tag
+        requestPage(tag, pageNumber + 1)
     }
 
     // The keyboard is hidden before any toast or navigation.
